Every exported text column in the in-transit early-warning row (order type, order status, split flag and the four times) must be filled by hand. The class holds the raw codes and dates but cannot produce the readable values itself. A row built only from raw values exports with those columns blank, and each caller has to repeat the status names and the time pattern. The row should be able to fill any unset text column from its own raw value, so a complete sheet does not depend on every caller getting the conversions right. Text a caller has already set must stay as it is.

This row type exists to be written to an Excel sheet for the in-transit warning report, and the export registry ties that report to this class. The raw state sits in orderType, orderStatus, allowSplitFlag and four Date fields: planArriveTime, outTime, platformCreateTime and saleCreateTime. None of these carries an @Excel annotation. The sheet instead reads the paired Str fields. The class header says outright that the caller must fill those Str fields before export, and that the class does no conversion. The comment on planArriveTimeStr says nothing here derives it, so it stays null and the column comes out empty unless the caller formats it.

So every producer of these rows has to know all the conversions. The report service does them today. It formats each of the four times with "yyyy-MM-dd HH:mm:ss", writes 是 or 否 from allowSplitFlag by comparing with 1, and maps orderStatus through its own Optional chain. It also sets orderTypeStr twice, the second time to the raw orderType code. Any other code that builds these rows, such as a second report path or a test fixture, has to repeat all of that. If it forgets one field, the column silently exports blank. The status names are already written down in the orderStatus description in this very class: WAIT_CHECK 待确认, WAIT_PICK 待配货, LOCK_UN_DELIVERY 已锁未发, WAIT_DELIVERY 待发货, DELIVERED 已发货, COMPLETE 已完成, CANCEL 已取消, FINISH 已完结, SPLIT 被拆分. Only the prose carries them. No code uses them.

I want the row to be able to complete itself. It needs a public instance method that walks the exported text fields and fills each one that is still null from its raw counterpart, then returns the row so it can be chained after construction. A static companion takes a collection of rows and fills each one, because export code works on lists. I also want three small public static helpers: one to describe a status code, one to describe a 0/1 flag, and one to format a time. A caller that wants one value without a whole row can use them, and they keep the rules in one place.

Why fill only null fields, rather than having the setters of the raw fields write the Str fields at once? The service sets raw values and texts in its own order, and sometimes it deliberately writes something other than a translation. orderTypeStr ends up as the raw code, for example. If setters cascaded, a later raw setter could wipe out a text the caller chose, and the order of setter calls would start to matter. An explicit fill step that respects anything already set changes nothing for existing callers. The service never calls it, so every value it produces today stays exactly as it is. The getters and setters also stay plain stores, which is what their comments promise.

I also consider deriving the text lazily inside the Str getters. I reject it because it changes what the getters return to every current reader, not only to the exporter. It also blurs the documented rule that getters return the stored references.

For the status map I use a static HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change the shared table. A code that is not in the map falls back to the raw code rather than to null. An unknown status then still shows something in the sheet instead of an empty cell. A null status gives null, so the column stays empty, which is honest.

orderTypeStr has no readable table here, because the type names live in an enum elsewhere. The fill step therefore copies orderType unchanged when no text is set. That matches what the service ends up storing after its second assignment. Anyone who wants the readable type name still sets it before filling, and the fill then leaves it alone.

allowSplitFlag follows its own description: 1 gives the yes text 是 and 0 gives the no text 否. Any other value, including null, leaves the column null. This differs from the service, which turns null into 否. I think guessing "no" for missing data is the service's own choice and should not become the row's default. Because the service sets the text itself, its output does not change either way. I put the yes and no texts in public constants next to the time pattern, so other code can compare against the same strings.

Times are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the service passes, kept in a public constant. I build a fresh SimpleDateFormat on every call. That class is not thread-safe, export can run on several threads, and a shared static instance would be a quiet source of garbled dates. Formatting uses the JVM default time zone, which is probably what the service's date utility does as well. This still has to be checked if the two ever need to agree exactly. A null Date gives null, so the column stays empty as it does today.

Here is how one row behaves, built from raw values only. Say orderStatus is "LOCK_UN_DELIVERY", allowSplitFlag is 1, outTime is 5 March 2024 at 14:07:09, and every Str field is null. Under the present lines, exporting it gives empty cells for order status, split flag and outbound time. After the fill step the same row exports "已锁未发", "是" and "2024-03-05 14:07:09". Now take a second row whose caller already set orderStatusStr to "待确认" while orderStatus is "CANCEL". The fill keeps "待确认", because a set text always wins, even when it disagrees with the code. An empty string counts as set too, so a caller can still force a blank cell.

Several comments become false and have to change together. The header must say the caller may either set the texts or call the fill step, and that apart from that step the accessors still do no conversion. The numeric columns goodsTotalNum and lessNum are still exported exactly as set. The planArriveTimeStr and outTimeStr comments must describe the fallback instead of claiming that nothing derives them. The allowSplitFlagStr comment must say that the setters still do not keep the two in step, but the fill step derives the text when it is missing. The notes on orderType and orderStatus should mention the fallbacks. The setter block comment stays true, and I extend it to point at the fill step.

Nothing exported changes shape. The @Excel names, the column set, the order of fields and the ImportBaseModeDto superclass stay untouched, so the export registry entry and the generated sheet layout keep working. The new public members are additions only. Existing lines that construct the row and call its setters compile and behave as before.

A test should pin down several things. Each of the nine status codes maps to its text, and an unknown code comes back unchanged. The flag gives 是 for 1, 否 for 0 and null for 2 and for null. A known Date formats to the expected string in a fixed default zone. The fill never overwrites a preset text, including an empty one. The collection form skips null rows and accepts a null collection. Calling the fill twice gives the same result as calling it once.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the sales in-transit early-warning report for an easypoi Excel export, one
  * order line per instance. Only fields marked with @Excel become sheet columns. Raw codes and Date
- * values sit next to String fields ending in Str, and only the Str ones are exported, so the
- * caller must fill them before export. orderLevel, secondOrderStatus, isTagFlag and isRedFlag have
- * no @Excel and never reach the sheet. The class only stores state through its accessors and does
- * no conversion or validation, so goodsTotalNum and lessNum (type = 10, written as numeric cells)
- * are exported exactly as set.
+ * values sit next to String fields ending in Str, and only the Str ones are exported. The caller
+ * either sets the Str fields itself or calls fillExportTexts before export, which derives every
+ * Str field that is still null from its raw value and keeps any text already set. orderLevel,
+ * secondOrderStatus, isTagFlag and isRedFlag have no @Excel and never reach the sheet. Apart from
+ * that fill step the accessors only store state and do no conversion or validation, so
+ * goodsTotalNum and lessNum (type = 10, written as numeric cells) are exported exactly as set.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -14,9 +15,50 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExportReportCenterSaleIntransitEarlyWarningVO extends ImportBaseModeDto{
+
+	/**
+	 * Pattern used for every exported time column; it is the same pattern the report service passes
+	 * when it formats the times itself.
+	 */
+	public static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Text exported for a flag value of 1.
+	 */
+	public static final String FLAG_YES_TEXT = "是";
+
+	/**
+	 * Text exported for a flag value of 0.
+	 */
+	public static final String FLAG_NO_TEXT = "否";
+
+	/**
+	 * Readable text for each order status code, taken from the codes listed in the orderStatus
+	 * description. The map cannot be changed after class initialisation.
+	 */
+	private static final Map<String, String> ORDER_STATUS_TEXTS;
+
+	static {
+		Map<String, String> texts = new HashMap<>();
+		texts.put("WAIT_CHECK", "待确认");
+		texts.put("WAIT_PICK", "待配货");
+		texts.put("LOCK_UN_DELIVERY", "已锁未发");
+		texts.put("WAIT_DELIVERY", "待发货");
+		texts.put("DELIVERED", "已发货");
+		texts.put("COMPLETE", "已完成");
+		texts.put("CANCEL", "已取消");
+		texts.put("FINISH", "已完结");
+		texts.put("SPLIT", "被拆分");
+		ORDER_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+	}
 
 	/**
 	 * The API docs call this the platform order number, but the sheet header labels it the channel
@@ -45,7 +87,8 @@
 	
 	/**
 	 * Raw order type code, which is not exported; the readable text for the sheet goes in
-	 * orderTypeStr.
+	 * orderTypeStr. No readable type names are kept here, so fillExportTexts copies this code
+	 * unchanged into orderTypeStr when no text has been set.
 	 */
 	@ApiModelProperty(name = "orderType", value = "订单类型 ")
 	private String orderType;
@@ -56,7 +99,8 @@
 
 	/**
 	 * Raw status code from the set listed in its description, which is not exported; the column
-	 * shows orderStatusStr instead.
+	 * shows orderStatusStr instead. fillExportTexts turns a known code into its listed text and
+	 * keeps an unknown code as it is.
 	 */
 	@ApiModelProperty(name = "orderStatus", value = "订单状态 WAIT_CHECK :待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分")
 	private String orderStatus;
@@ -91,8 +135,8 @@
 	private Date planArriveTime;
 
 	/**
-	 * Nothing in this class derives it from planArriveTime, so it stays null unless the caller
-	 * formats and sets it, and the column is then empty.
+	 * Set by the caller, or derived from planArriveTime with EXPORT_TIME_PATTERN by fillExportTexts
+	 * when it is still null. It stays null, and the column empty, when planArriveTime is null too.
 	 */
 	@Excel(name = "预计到达时间")
 	private String planArriveTimeStr;
@@ -104,7 +148,8 @@
 	private Date outTime;
 
 	/**
-	 * Must be set from outTime by the caller, as no conversion happens here.
+	 * Set from outTime by the caller, or formatted from it with EXPORT_TIME_PATTERN by
+	 * fillExportTexts when it is still null.
 	 */
 	@Excel(name = "出库时间")
 	private String outTimeStr;
@@ -141,7 +186,8 @@
 
 	/**
 	 * Display form of allowSplitFlag, where 0 means no and 1 means yes; for example, a flag of 1
-	 * should become the yes text. The class does not keep the two in sync.
+	 * should become the yes text. The setters do not keep the two in sync; fillExportTexts derives
+	 * this text only when it is still null, and leaves it null for any flag other than 0 or 1.
 	 */
 	@ApiModelProperty(name = "allowSplitFlagStr", value = "是否接受拆单 0-否 1-是")
 	@Excel(name = "是否接受拆单")
@@ -309,7 +355,7 @@
 	}
 	/**
 	 * Setters store whatever they get, including null, with no checks or conversion to the Str
-	 * fields.
+	 * fields; deriving missing Str fields is left to fillExportTexts.
 	 */
 	public void setPlatformOrderNo(final String platformOrderNo) {
 		this.platformOrderNo = platformOrderNo;
@@ -414,6 +460,106 @@
 		this.isRedFlag = isRedFlag;
 	}
 
+	/**
+	 * Fills every exported text column that is still null from its raw counterpart, so a row built
+	 * from raw values alone exports complete. A text the caller has already set, including an empty
+	 * one, is kept as it is, so calling this more than once gives the same result.
+	 * <p>
+	 * orderTypeStr falls back to the raw orderType code. orderStatusStr uses the listed status texts
+	 * and falls back to the raw code for an unknown one. allowSplitFlagStr becomes FLAG_YES_TEXT for 1
+	 * and FLAG_NO_TEXT for 0. The four time columns are formatted with EXPORT_TIME_PATTERN in the
+	 * default time zone. A raw value that is null, or a flag other than 0 or 1, leaves its column null.
+	 *
+	 * @return this row, for chaining
+	 */
+	public ExportReportCenterSaleIntransitEarlyWarningVO fillExportTexts() {
+		if (orderTypeStr == null) {
+			orderTypeStr = orderType;
+		}
+		if (orderStatusStr == null) {
+			orderStatusStr = describeOrderStatus(orderStatus);
+		}
+		if (allowSplitFlagStr == null) {
+			allowSplitFlagStr = describeFlag(allowSplitFlag);
+		}
+		if (planArriveTimeStr == null) {
+			planArriveTimeStr = formatExportTime(planArriveTime);
+		}
+		if (outTimeStr == null) {
+			outTimeStr = formatExportTime(outTime);
+		}
+		if (platformCreateTimeStr == null) {
+			platformCreateTimeStr = formatExportTime(platformCreateTime);
+		}
+		if (saleCreateTimeStr == null) {
+			saleCreateTimeStr = formatExportTime(saleCreateTime);
+		}
+		return this;
+	}
+
+	/**
+	 * Calls fillExportTexts on every row of an export list. A null list and null rows are skipped.
+	 *
+	 * @param rows the rows about to be exported
+	 */
+	public static void fillExportTexts(final Collection<ExportReportCenterSaleIntransitEarlyWarningVO> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (ExportReportCenterSaleIntransitEarlyWarningVO row : rows) {
+			if (row != null) {
+				row.fillExportTexts();
+			}
+		}
+	}
+
+	/**
+	 * Readable text for an order status code as listed in the orderStatus description.
+	 *
+	 * @param orderStatus the raw status code
+	 * @return the listed text, the code itself when it is not listed, or null for a null code
+	 */
+	public static String describeOrderStatus(final String orderStatus) {
+		if (orderStatus == null) {
+			return null;
+		}
+		String text = ORDER_STATUS_TEXTS.get(orderStatus);
+		return text != null ? text : orderStatus;
+	}
+
+	/**
+	 * Readable text for a 0/1 flag.
+	 *
+	 * @param flag the raw flag value
+	 * @return FLAG_YES_TEXT for 1, FLAG_NO_TEXT for 0, otherwise null
+	 */
+	public static String describeFlag(final Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		if (flag.intValue() == 1) {
+			return FLAG_YES_TEXT;
+		}
+		if (flag.intValue() == 0) {
+			return FLAG_NO_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a time for an export column with EXPORT_TIME_PATTERN in the default time zone. A new
+	 * formatter is built on each call because SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @param time the time to format
+	 * @return the formatted time, or null for a null time
+	 */
+	public static String formatExportTime(final Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(EXPORT_TIME_PATTERN).format(time);
+	}
+
 	
 	
 }
